Formatted strings that come through the shared resource helper crash the screen that uses them when a template does not fit the arguments given. This happens when a translation uses the wrong placeholder type, refers to an argument that is never supplied, or a caller passes fewer arguments than the template expects. A single faulty localized string should not take down a screen. When a template and its arguments do not match, the caller should get the unformatted template text instead of an exception. Templates that do match should keep formatting exactly as they do now.

Today getFormattedString hands the resource id and its varargs straight to context.getString(id, parameters). The framework then looks up the raw template and runs it through String.format using the resources' locale. Any mismatch between the placeholders and the arguments therefore comes back to the caller as an IllegalFormatException subclass. A positional placeholder with no matching argument throws MissingFormatArgumentException. A %d that receives a String throws IllegalFormatConversionException. Nothing in the helper catches either. The caller is usually a view setting its text during setup, so the exception ends the activity.

Template and arguments really do drift apart here, because the template lives in resource files per language and the arguments live in code. One share screen sets the keep-days text with a single 0 and sets it elsewhere with a computed value. If any translation of that string gains a second placeholder, the English build keeps working and the translated build crashes. Translated strings are the part of the app a developer is least likely to run through by hand, so this is an edge case worth absorbing in the helper instead of at every call site.

I want the formatting to stay observably the same for good inputs. I will fetch the raw template with context.getString(id) and format it myself with String.format. I will pass the locale from context.getResources().getConfiguration(), which is the same configuration the framework formats with; that locale field is already how the app reads the current language elsewhere. Only the exception path differs. I catch IllegalFormatException specifically, not a broad IllegalArgumentException or Exception. A bad resource id should still surface as Resources.NotFoundException from getString, because that is a programming error and hiding it would make it harder to find.

The fallback is the unformatted template text. I considered two other options. One was an empty result. The other was retrying with fewer arguments. Both hide the problem more thoroughly and invent behaviour the template never asked for. Showing "%1$d steps" on screen is ugly, but it is honest, it keeps the screen alive, and it makes the broken translation obvious to whoever sees it. I also do not add a shortcut that skips formatting when there are no arguments. String.format turns "%%" into "%" even with an empty argument list, so skipping it would change output for templates that callers use correctly today.

As an example, take a template "%1$d steps" with parameters {42}. Today it gives "42 steps", and it still does. The same template with no parameters throws MissingFormatArgumentException today; with the new code it returns "%1$d steps". With the single parameter "abc" it throws IllegalFormatConversionException today and returns "%1$d steps" after. A template "100%%" with no arguments gives "100%" both before and after, because it still passes through String.format.

The PatchProxy check at the top of getFormattedString keeps its index and signature and still short-circuits first. The safe formatting sits in a small private static helper at the end of the class. It takes the template and the argument array and does not go through PatchProxy, which matches how the public getters are the only proxied entry points. The public signature is untouched, so the share screen calls compile and behave as before when their templates are right. The null-context caveat in the class comment still holds, since the helper reads the same stored context. I extend that comment, and the one inside getFormattedString, to state the new non-throwing behaviour, so neither describes the method as a plain pass-through any more.

The change needs imports for java.util.IllegalFormatException and java.util.Locale. They go in their own group after the existing ones. No other getter formats anything, so strings without arguments, dimensions, drawables and colors stay as they are.

A test should pin down four cases: a matching template and arguments produce the same text as Resources.getString(id, args); a missing argument returns the raw template; a conversion mismatch returns the raw template; and an unknown id still throws Resources.NotFoundException rather than being swallowed. A "%%" template with no arguments should also be covered, to guard the no-shortcut decision.

@@ -3,7 +3,9 @@
  * through one stored Context, so code without its own Context can read resources. Every getter
  * first runs a PatchProxy check and returns that result when isSupported is true. Otherwise it
  * reads from the context stored by setContext. setContext must run before any getter reaches that
- * fallback, or the call throws NullPointerException.
+ * fallback, or the call throws NullPointerException. getFormattedString does not throw when a
+ * template's placeholders do not fit the arguments passed to it; it returns the unformatted
+ * template text instead, so one faulty translation cannot crash the screen that shows it.
  */
 package com.meizu.net.pedometer.util;
 
@@ -16,6 +18,9 @@
 import com.meizu.savior.ChangeQuickRedirect;
 import com.meizu.savior.PatchProxy;
 import com.meizu.savior.PatchProxyResult;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * @desc 直接获取res资源的不方便直接获取的，可通过context统一获取。
@@ -40,9 +45,13 @@
 
     public static String getFormattedString(int id, Object... parameters) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(id), parameters}, null, changeQuickRedirect, true, 900, new Class[]{Integer.TYPE, Object[].class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         // Formats with String.format rules. For example, a resource "%1$d steps" with parameter 42
-        // gives "42 steps".
-        return proxy.isSupported ? (String) proxy.result : context.getString(id, parameters);
+        // gives "42 steps". If the template does not fit the parameters, for example with no
+        // parameters or with "abc" for %1$d, the unformatted "%1$d steps" is returned instead.
+        return formatSafely(context.getString(id), parameters);
     }
 
     public static int getDimensionPixelSize2(int id) {
@@ -78,4 +87,18 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 909, new Class[0], Resources.class);
         return proxy.isSupported ? (Resources) proxy.result : context.getResources();
     }
+
+    /**
+     * Formats the template in the current configuration locale, as Resources.getString(id, args)
+     * does. A placeholder that has no matching argument or the wrong type yields the template text
+     * unchanged instead of an IllegalFormatException.
+     */
+    private static String formatSafely(String template, Object[] parameters) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        try {
+            return String.format(locale, template, parameters);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
 }
